A share can have several jxsd entries for the same date, told apart only by s_seqno, yet the class cannot work with them. Reading by share and date hands back whichever single row comes first, and callers must invent sequence numbers themselves. We want to list all entries for a share and date in sequence order, and to read, change or remove exactly one of them by its number. Adding an entry under the next free number, starting at one, should also be possible, with an error once the column can hold no higher number. The existing insert and retrieve must behave as they do today.

I start from retrieve. Its comment says that s_sharecode and s_xdate are marked as keys, those two values are bound, and after executeQuery a single data.next() decides whether the result is 1 or 0. The sequence number takes no part. The record does carry s_seqno, declared SMALLINT and exposed through getSeqno and setSeqno, and such a column only makes sense if one share can have more than one row on one date.

The cause of the problem is therefore the key, not the loading. When two rows match, retrieve loads the first the database returns and drops the other without any signal: the return value is 1 in both cases. A caller who sets a sequence number beforehand gains nothing, since only s_sharecode and s_xdate are bound. Whether the real table permits such duplicates depends on its indexes, which I still have to check, but the column's presence makes it probable.

Writing has the matching gap. insert binds the sequence number the bean happens to hold, so picking a number that does not collide is left to the caller, who has no way here to find out which numbers are taken.

The tempting fix is to mark s_seqno as a third key inside retrieve. I reject that, because it changes results for current callers. The tests set a share code and an s_xdate, then expect the row back; a row stored under another number would no longer be found. So retrieve and insert keep their bodies, and the entry operations sit beside them under their own names.

The second option is to reuse the key marking for new methods on the same bean. Marks set with setKeyField probably stay on the bean, so marking s_seqno once could leak into a later retrieve that never binds it. I use plain JDBC prepared statements for the new operations instead. They touch no key marks, and they let the database do the ordering. The price is a few SQL strings in the class, so I keep the table name and the two where conditions as constants, and setTable uses the same table constant.

NULL needs a decision. getSeqno returns a primitive int, and fetchResult stores 0 when the column is NULL. If the condition were simply s_seqno = ?, a row listed with number 0 because its column is NULL could then be neither reread, changed nor removed. I compare coalesce(s_seqno, 0) with the bean's number and order the list by the same expression, so whatever number the list reports also finds the row. The one ambiguity left is a NULL row next to a real 0 row: a change or removal for 0 hits both, and the returned count of 2 reveals it.

For the list I return new JXSDContent objects, each filled by its own fetchResult, so the columns are mapped exactly as for a single retrieve and the bean that supplies the keys keeps its values. No matching row gives an empty list, not null. Reading one entry follows retrieve's convention: the keys come from the bean, the row is loaded into the bean, and the result is 1 or 0.

Changing an entry writes the twenty-one columns that are not part of its identity. The share code, the date and the number appear only in the condition, which also means a NULL number stays NULL in the table. I bind by position with a running index, so the order of the setters must follow the order of the column list in the SQL. That is the easiest thing to get wrong here, and a comment says so. It also means a future column has two binding places to visit, which I note on assignParameters as well.

For numbering I ask for max(s_seqno) under the share and date. With no rows the maximum is NULL, getInt gives 0, and the first number is 1. Rows that were stored with 0 also lead to 1. I take the maximum plus one and do not fill holes, so removing a middle entry never causes its number to be handed out again while a higher one exists. The column is SMALLINT, so past 32767 there is nothing valid to return; I throw an IllegalStateException instead of letting the database fail with whatever message it has.

Take "CTEST" on 2001-02-03 with two rows, number 1 with s_old 4 and number 2 with s_old 5. Today retrieve returns 1 and getOld gives 4 or 5, depending on which row arrives first, even if the bean was set to number 2. With the new reading by entry, a bean holding number 2 gets s_old 5 and result 1, and a bean holding number 3 gets result 0 and is not loaded. The list holds two beans, numbered 1 and then 2.

For the same key, adding under the next number computes a maximum of 2, sets 3 on the bean and passes on to the existing insert, which returns its update count as before. If the rows were numbered up to 32767, the exception comes before anything is inserted and before the bean's number changes.

Picking a number and inserting are two statements, so two connections could choose the same one. Preventing that takes a lock or a unique index, which belongs to the schema and to the caller's transaction, so the comment states the limit plainly. Each new statement is closed in a finally block, which also closes its result set, so a failure while loading a row leaves nothing open.

One thing to confirm is that binding the date with setTimestamp matches the way the existing statements bind it. It probably does, since the bean holds a Timestamp in both cases. As with retrieve, the time part counts in the comparison, so an entry stored with a time of day is not found by midnight of that day.

Tests should store two entries for one share and date out of order and check that the list comes back sorted, then change one and see that the other keeps its values. Removing one should return 1 and leave the other in place. A row with a NULL number should be readable as 0, numbering should start at 1 for an unused date, and an entry at 32767 should make the next addition fail. The present checks on insert and retrieve stay as they are, because those two methods must not move.

@@ -5,6 +5,10 @@
  * ResultSet row, and assignParameters binds all members to a statement by name. insert writes the
  * full record and returns the update count. retrieve marks s_sharecode and s_xdate as keys, binds
  * them and loads at most one row, returning 1 if one was found and 0 otherwise.
+ *
+ * Rows with the same s_sharecode and s_xdate are told apart by s_seqno. retrieveEntries lists all
+ * of them, retrieveEntry, updateEntry and deleteEntry work on the one whose number the bean holds,
+ * and insertNext stores the record under the next free number.
  */
 package com.fs.dev.smart.db;
 
@@ -12,11 +16,51 @@
 import com.fs.bean.misc.ExecuteStatement;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JXSDContent extends BeanTable {
+
+	private static final String TABLE_NAME = "jxsd";
+
+	// The highest number the SMALLINT column s_seqno can hold.
+	private static final int MAX_SEQNO = Short.MAX_VALUE;
+
+	// Matches every row of one share and date. Bound by assignDateKeys.
+	private static final String DATE_CONDITION = " where s_sharecode = ? and s_xdate = ?";
+
+	// Matches one entry of a share and date. A NULL number counts as 0, which is also what
+	// fetchResult stores for it. Bound by assignEntryKeys.
+	private static final String ENTRY_CONDITION = DATE_CONDITION
+			+ " and coalesce(s_seqno, 0) = ?";
+
+	// Every column except the three that identify an entry. The order must be the one used by
+	// assignEntryValues.
+	private static final String ENTRY_VALUES = " set s_old = ?"
+			+ ", s_new = ?"
+			+ ", s_price = ?"
+			+ ", s_roundup = ?"
+			+ ", s_roundupflag = ?"
+			+ ", s_xtradedate = ?"
+			+ ", s_setfromdate = ?"
+			+ ", s_settodate = ?"
+			+ ", s_paydate = ?"
+			+ ", s_setpaydate = ?"
+			+ ", s_confirmdate = ?"
+			+ ", s_newsharecode = ?"
+			+ ", s_sxreftype = ?"
+			+ ", s_sxrefdate = ?"
+			+ ", s_sxrefno = ?"
+			+ ", s_reftype = ?"
+			+ ", s_refdate = ?"
+			+ ", s_refno = ?"
+			+ ", s_tradecertnofrom = ?"
+			+ ", s_tradecertnoto = ?"
+			+ ", s_tradeunit = ?";
 
 	/**
 	 * Registers the table name and each column with its java.sql.Types code after
@@ -26,10 +70,11 @@
 	protected void initialize() {
 
 		super.initialize();
-		setTable("jxsd");
+		setTable(TABLE_NAME);
 		addSchema("s_sharecode", Types.VARCHAR);
 		addSchema("s_xdate", Types.TIMESTAMP);
 		// s_seqno is declared SMALLINT but is handled as a Java int through getInt and setMember.
+		// nextSeqno keeps the numbers it hands out within the SMALLINT range.
 		addSchema("s_seqno", Types.SMALLINT);
 		addSchema("s_old", Types.DECIMAL);
 		addSchema("s_new", Types.DECIMAL);
@@ -76,7 +121,9 @@
 
 	/**
 	 * Returns a primitive int, so there is no null state. fetchResult stores 0 here when the
-	 * column is SQL NULL, because ResultSet.getInt returns 0 for NULL.
+	 * column is SQL NULL, because ResultSet.getInt returns 0 for NULL. The number tells apart the
+	 * entries of one share and date. retrieveEntry, updateEntry and deleteEntry use it as a key,
+	 * while retrieve ignores it.
 	 */
 	public int getSeqno() {
 
@@ -313,7 +360,8 @@
 		setSharecode(result.getString("s_sharecode"));
 		setXdate(result.getTimestamp("s_xdate"));
 		// getInt yields 0 for a NULL sequence number, so a stored NULL and a stored 0 look the
-		// same once loaded.
+		// same once loaded. ENTRY_CONDITION treats them alike too, so an entry can be found again
+		// by the number it was loaded with.
 		setSeqno(result.getInt("s_seqno"));
 		setOld(stringToBigDecimal(result.getString("s_old")));
 		setNew(stringToBigDecimal(result.getString("s_new")));
@@ -340,7 +388,8 @@
 
 	/**
 	 * Binds all twenty-four members by column name, and a null statement is skipped. s_seqno is
-	 * bound from a primitive int, so it never passes null.
+	 * bound from a primitive int, so it never passes null. updateEntry does not come through here
+	 * but binds by position in assignEntryValues, so a new column has to be added there as well.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 
@@ -375,7 +424,8 @@
 
 	/**
 	 * Builds the insert statement, binds every column through assignParameters and returns the row
-	 * count from executeUpdate.
+	 * count from executeUpdate. The row is stored under the sequence number the bean holds. Use
+	 * insertNext to have a free one chosen.
 	 */
 	public int insert(Connection connection) throws Exception {
 
@@ -385,8 +435,49 @@
 	}
 
 	/**
+	 * Sets the next free sequence number for the bean's share and date, then inserts the record.
+	 * The bean keeps the number, so the caller can read it with getSeqno afterwards. Choosing the
+	 * number and inserting are two statements, so callers that add entries for the same share and
+	 * date at the same time have to be kept apart by a lock or a unique index.
+	 */
+	public int insertNext(Connection connection) throws Exception {
+
+		setSeqno(nextSeqno(connection));
+		return insert(connection);
+	}
+
+	/**
+	 * Returns one more than the highest sequence number stored for the bean's share and date, or 1
+	 * when there is none. Gaps left by deleted entries are not filled. Throws
+	 * IllegalStateException when the column can hold no higher number.
+	 */
+	public int nextSeqno(Connection connection) throws Exception {
+
+		PreparedStatement statement = connection.prepareStatement(
+				"select max(s_seqno) from " + TABLE_NAME + DATE_CONDITION);
+		try {
+			assignDateKeys(statement, 1);
+			int highest = 0;
+			ResultSet data = statement.executeQuery();
+			if (data.next()) {
+				// The maximum of no rows is NULL, which getInt returns as 0.
+				highest = Math.max(highest, data.getInt(1));
+			}
+			if (highest >= MAX_SEQNO) {
+				throw new IllegalStateException("No free s_seqno in " + TABLE_NAME + " for "
+						+ getSharecode() + " on " + getXdate());
+			}
+			return highest + 1;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * s_sharecode and s_xdate are marked as keys before the query is built. Because s_xdate is a
 	 * Timestamp in this mapping, the time part held in the bean is bound along with the date.
+	 * s_seqno is not a key here, so with several entries for the share and date any one of them may
+	 * be loaded. Use retrieveEntry for a certain one and retrieveEntries for all.
 	 */
 	public int retrieve(Connection connection) throws Exception {
 
@@ -408,4 +499,135 @@
 		close(data);
 		return result;
 	}
+
+	/**
+	 * Returns every entry stored for the bean's share and date, ordered by sequence number, each as
+	 * a bean of its own. This bean only supplies the keys and is left unchanged. The list is empty
+	 * when there is no entry.
+	 */
+	public List<JXSDContent> retrieveEntries(Connection connection) throws Exception {
+
+		List<JXSDContent> entries = new ArrayList<JXSDContent>();
+		PreparedStatement statement = connection.prepareStatement(
+				"select * from " + TABLE_NAME + DATE_CONDITION + " order by coalesce(s_seqno, 0)");
+		try {
+			assignDateKeys(statement, 1);
+			ResultSet data = statement.executeQuery();
+			while (data.next()) {
+				JXSDContent entry = new JXSDContent();
+				entry.fetchResult(data);
+				entries.add(entry);
+			}
+		} finally {
+			statement.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Loads the entry with the bean's share, date and sequence number into this bean. Returns 1 if
+	 * it was found and 0 otherwise, in which case the bean is left unchanged.
+	 */
+	public int retrieveEntry(Connection connection) throws Exception {
+
+		int result = 0;
+		PreparedStatement statement = connection.prepareStatement(
+				"select * from " + TABLE_NAME + ENTRY_CONDITION);
+		try {
+			assignEntryKeys(statement, 1);
+			ResultSet data = statement.executeQuery();
+			if (data.next()) {
+				result++;
+				fetchResult(data);
+			}
+		} finally {
+			statement.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes all other columns of the entry with the bean's share, date and sequence number, and
+	 * returns the update count, which is 0 when there is no such entry. The three identifying
+	 * columns are never changed, so a NULL number stays NULL.
+	 */
+	public int updateEntry(Connection connection) throws Exception {
+
+		PreparedStatement statement = connection.prepareStatement(
+				"update " + TABLE_NAME + ENTRY_VALUES + ENTRY_CONDITION);
+		try {
+			int index = assignEntryValues(statement, 1);
+			assignEntryKeys(statement, index);
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Deletes the entry with the bean's share, date and sequence number and returns the update
+	 * count, which is 0 when there is no such entry.
+	 */
+	public int deleteEntry(Connection connection) throws Exception {
+
+		PreparedStatement statement = connection.prepareStatement(
+				"delete from " + TABLE_NAME + ENTRY_CONDITION);
+		try {
+			assignEntryKeys(statement, 1);
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Binds the parameters of DATE_CONDITION from the given index on and returns the index after
+	 * the last one bound.
+	 */
+	private int assignDateKeys(PreparedStatement statement, int index) throws SQLException {
+
+		statement.setString(index++, getSharecode());
+		statement.setTimestamp(index++, getXdate());
+		return index;
+	}
+
+	/**
+	 * Binds the parameters of ENTRY_CONDITION in the same manner as assignDateKeys.
+	 */
+	private int assignEntryKeys(PreparedStatement statement, int index) throws SQLException {
+
+		index = assignDateKeys(statement, index);
+		statement.setInt(index++, getSeqno());
+		return index;
+	}
+
+	/**
+	 * Binds the parameters of ENTRY_VALUES in the same manner as assignDateKeys. The order must be
+	 * the one of the columns in ENTRY_VALUES.
+	 */
+	private int assignEntryValues(PreparedStatement statement, int index) throws SQLException {
+
+		statement.setBigDecimal(index++, getOld());
+		statement.setBigDecimal(index++, getNew());
+		statement.setBigDecimal(index++, getPrice());
+		statement.setBigDecimal(index++, getRoundup());
+		statement.setString(index++, getRoundupflag());
+		statement.setTimestamp(index++, getXtradedate());
+		statement.setTimestamp(index++, getSetfromdate());
+		statement.setTimestamp(index++, getSettodate());
+		statement.setTimestamp(index++, getPaydate());
+		statement.setTimestamp(index++, getSetpaydate());
+		statement.setTimestamp(index++, getConfirmdate());
+		statement.setString(index++, getNewsharecode());
+		statement.setString(index++, getSxreftype());
+		statement.setTimestamp(index++, getSxrefdate());
+		statement.setString(index++, getSxrefno());
+		statement.setString(index++, getReftype());
+		statement.setTimestamp(index++, getRefdate());
+		statement.setString(index++, getRefno());
+		statement.setString(index++, getTradecertnofrom());
+		statement.setString(index++, getTradecertnoto());
+		statement.setBigDecimal(index++, getTradeunit());
+		return index;
+	}
 }
